When loading the next page of episodes fails, the spinner row at the bottom of the radio detail list keeps showing as if work were still going on, and each further scroll event at the bottom sends the same request again. The listener is never told that it failed. After a failed page load, the bottom row should say so and offer a tap to retry, and scrolling alone should stop re-requesting until that tap or a successful pull-to-refresh. A failed pull-to-refresh must not cause the next page to be placed at the top.

The paging code has a clear path for success and none for failure. When `onScroll` sees the last row and `hasMore` is true with nothing in flight, it makes `footerView` visible and calls `loadPage(page + 1)`. When the answer comes back, `onResult2` sets `loading` to false whatever the outcome, and the rest of the visible handling sits under `if (isSucess)`. A failed page therefore leaves the spinner row visible with no request behind it.

The second half of the problem follows from the same reset. Once `loading` is false, the condition in `onScroll` is true again for as long as the list rests at the bottom. Take a list with one spacer row, 20 episodes and the footer, so `totalItemCount` is 22, with `firstVisibleItem` 14, `visibleItemCount` 8 and `page` 2. The sum is 22, so page 3 is requested. If that fails, the next scroll event with the same three numbers requests page 3 again, and so does the one after the next failure. On a dead connection that is a quiet loop driven by the user's finger.

What is needed is a remembered failure that does two jobs: it changes what the footer says, and it holds back automatic loading. I use one boolean, `pageLoadFailed`, for both, and set it only through `setPageLoadFailed`, which also swaps the two faces of the footer. That way the text and the gate cannot drift apart.

A toast from the failure path would be less work, and this class already uses toasts. But a toast disappears, the spinner would still be there, and the scroll loop would go on, possibly showing the toast again and again. Hiding the footer on failure would remove the false spinner but leave no hint that more episodes exist. A row that states the failure and takes a tap covers both.

For the footer itself I wrap the inflated progress layout in a `FrameLayout` together with a `TextView` that starts hidden. The wrapper becomes `footerView`, so the list still holds a single footer, and the existing calls that show it or take it away keep working on the same field. Adding a second footer only when a failure happens is less attractive: older Android versions reject `addFooterView` after an adapter has been set, and by then one has been.

The tap goes through `onItemClick`. Footers added with the plain `addFooterView` are selectable rows, so the list already reports clicks on them, and today those clicks are dropped. With the numbers above, a tap on the footer arrives as position 21, becomes 20 after the one header row is subtracted, and fails `position < contents.size()` because 20 is not below 20. I compare the clicked view with `footerView` ahead of that range check, so the same tap now retries page 3 if the last load failed, and is still ignored otherwise.

The retry and the scroll should do the same thing, so both go through a new `loadNextPage`. It turns the footer back to the spinner, makes it visible and calls `loadPage(page + 1)`. The scroll load takes its page number from a response, so a failure leaves `page` as it was and the retry asks for the page that was missed rather than skipping one.

Telling a failed page from a failed refresh is the subtle part, because both come back under `GET_SET_INFO`. `isPullRefreshing` is the only distinction available, and its comment says it is set when a refresh starts and cleared once `onResult2` has used it to prepend. That use is probably confined to the success handling, so a failed refresh leaves the flag true. The next scroll load would then be taken for a refresh: its items would go to the top of the list, and a failure would not be recognised as a page failure.

I could clear the flag in the failure branch, but a refresh may begin while a page request is still in flight. If the page then failed, clearing there would make the refresh result look like a page and append it. Clearing it in `loadNextPage`, just before the page request goes out, fixes the stale case without touching that one, since a page load only begins when `loading` is false. Two overlapping requests still cannot be told apart by the callback; that limit exists already and I leave it alone.

The failure rule in `onResult2` then reads simply. A `GET_SET_INFO` result that succeeded and carries an object clears the failure state, whether it came from a page or a refresh. Anything else marks a failure only when no refresh is pending. I count a successful result with a null object as a failure too, because the code below skips a null `albumItem` and would leave the spinner up just the same. A failed refresh neither raises nor clears the retry row, so an earlier page failure stays visible.

A successful refresh has to clear the state because it shows that the connection works again, and otherwise scrolling would stay blocked until someone noticed the footer. While a refresh is running, a tap on the retry row does nothing, because `onItemClick` also checks `loading`; that avoids starting a page request on top of a refresh.

View recreation needs care, since fields outlive a destroyed view. If `pageLoadFailed` stayed true while a new footer was created hidden, scroll loading would be blocked with no retry row to unblock it. `createFooter` therefore ends with `setPageLoadFailed(false)`, which gives the new view a clean start, and reaching the bottom requests the page again. The host activity reaches this fragment through `newInstance`, `setPlayCallback` and `updatePlayingContent`, and none of those signatures changes.

The flag is assigned before the visibilities are switched, because swapping the two children can cause a layout pass, and a list reports scroll positions from layout as well as from touch. If the flag came second in some later rewrite, a scroll event could in principle slip through the gate. The retry wording sits inline as Chinese text so that this stays within one file; it belongs in the string resources in the long run.

A test should drive `onResult2` with `GET_SET_INFO` and a false success value after a scroll load, then call `onScroll` again with 14, 8 and 22 and check that no request goes out. It should then click the footer row and check that exactly one request for page 3 is sent. A second case should fail a refresh, load a page successfully and check that the new items land at the end of the list. A third should fail a page, let a refresh succeed with more episodes remaining, and check that reaching the bottom loads again.

@@ -4,7 +4,9 @@
  * pull-to-refresh, started automatically when no contents are held, calls loadPage(1); scrolling
  * to the bottom calls loadPage(page + 1). Both results come back through onResult2, which binds
  * the album, prepends or appends items depending on isPullRefreshing, sets hasMore and calls
- * showContents. showContents rebuilds the adapter and reports the playing index through
+ * showContents. A scroll load that fails turns the footer into a retry row and holds back further
+ * scroll loading until the row is tapped or a refresh succeeds. showContents rebuilds the adapter
+ * and reports the playing index through
  * PlayCallback. Row clicks pause, resume or start playback, and the MusicPlayer listener,
  * registered in onActivityCreated and removed in onDestroyView, redraws the rows on each player
  * state change.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,9 +143,25 @@
 
     /**
      * Set when a pull-to-refresh starts; onResult2 reads it to prepend new items instead of
-     * appending a page, then clears it.
+     * appending a page, then clears it. A failed refresh leaves it set, so loadNextPage clears it
+     * before asking for a page.
      */
     private boolean isPullRefreshing;// 是否正在刷新
+
+    /**
+     * Spinner face of the footer, shown while the next page is being loaded.
+     */
+    private View footerProgress;
+    /**
+     * Retry face of the footer, shown in place of the spinner after a page load has failed.
+     */
+    private TextView footerRetryText;
+    /**
+     * True after a scroll load failed; onScroll then stops loading by itself and a tap on the
+     * footer asks for the same page again. Change it only through setPageLoadFailed, which keeps
+     * the footer in step.
+     */
+    private boolean pageLoadFailed;
 
     // Static Method
     public static RadioDetailFragment newInstance(String id) {
@@ -198,7 +217,7 @@
         });
         // The footer and the header spacer are both added here, before showContents first sets an
         // adapter.
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, null);
+        footerView = createFooter();
         listView.addFooterView(footerView);
         // Hidden until onScroll reaches the bottom while more pages exist.
         footerView.setVisibility(View.GONE);
@@ -304,6 +323,57 @@
         ptrFrame.setOffsetToKeepHeaderWhileLoading(headerHeight * 2);
     }
 
+    /**
+     * Builds the single footer row, which holds the spinner and the retry text on top of each
+     * other; only one of the two is shown at a time.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        footerProgress = LayoutInflater.from(getActivity()).inflate(R.layout.ac_scrollmore_progressbar, null);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text is not clickable itself; the tap reaches onItemClick as a click on the footer
+        // row.
+        footerRetryText = new TextView(getActivity());
+        footerRetryText.setText("加载失败，点击重试");
+        footerRetryText.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 16.0F);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footer.addView(footerRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Fields outlive a destroyed view, so a failure from the previous view is dropped here;
+        // otherwise the new, hidden footer would block scroll loading.
+        setPageLoadFailed(false);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page load failed and shows the matching face of the footer.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        // Set before the views change, because the layout they cause can call onScroll.
+        pageLoadFailed = failed;
+        footerProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page after the last one received, for a scroll to the bottom and for a tap on the
+     * retry row alike.
+     */
+    private void loadNextPage() {
+        // A failed refresh may have left the flag set; this result has to be appended.
+        isPullRefreshing = false;
+        setPageLoadFailed(false);
+        // The footer becomes visible here and is removed later by onResult2 once hasMore turns
+        // false.
+        footerView.setVisibility(View.VISIBLE);
+        loadPage(page + 1);
+    }
+
     private void loadPage(int pageNo) {
         AlbumContentRequest request = new AlbumContentRequest();
         request.setPage(pageNo);
@@ -406,6 +476,13 @@
 
         if (what == ApiCodes.GET_SET_INFO) {
             loading = false;
+            // Any usable result, a refresh included, lets scrolling load pages again. A result
+            // without data counts as a failure, and a failed refresh leaves the footer as it was.
+            if (isSucess && vo != null) {
+                setPageLoadFailed(false);
+            } else if (!isPullRefreshing) {
+                setPageLoadFailed(true);
+            }
         }
         if (isSucess) {
             if (what == ApiCodes.GET_SET_INFO) {
@@ -591,7 +668,16 @@
         // 减去listview的HeaderView
         position = position - listView.getHeaderViewsCount();
 
-        // Clicks on the header spacer or the footer fall outside the range and are ignored.
+        // The footer is never an episode; a tap on it retries a failed page load and is ignored
+        // at any other time, also while a refresh is still running.
+        if (view == footerView) {
+            if (pageLoadFailed && !loading) {
+                loadNextPage();
+            }
+            return;
+        }
+
+        // Clicks on the header spacer fall outside the range and are ignored.
         if (position >= 0 && contents != null && position < contents.size()) {
             Content content = contents.get(position);
 
@@ -617,13 +703,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row, the footer included, is visible. The loading flag keeps
         // repeated scroll events from requesting the same page again, and it is cleared when a
-        // page result arrives.
-        if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading) {
+        // page result arrives. After a failed page load nothing is requested from here until the
+        // retry row is tapped or a refresh succeeds.
+        if ((firstVisibleItem + visibleItemCount == totalItemCount) && hasMore && !loading
+                && !pageLoadFailed) {
             // 滑动到最底部
-            footerView.setVisibility(View.VISIBLE);
-            // The footer becomes visible here and is removed later by onResult2 once hasMore turns
-            // false.
-            loadPage(page + 1);
+            loadNextPage();
         }
     }
 
